When the card slider stops short (a fling hits the first or last card, or removed items pull the scroll position back), nothing records it. That makes odd snapping hard to trace. Debug logs should show when and by how much the offset is cut, and stay silent otherwise.

Both places that change scrollOffset cut it silently. In onLayoutChildren the offset is capped at (itemCount - 1) * cardWidth. In scrollHorizontallyBy the new offset is held between 0 and that same cap, and only the difference is returned. When a card jumps after a data change, or a scroll consumes less than it was asked to, the only clue is the returned number. RecyclerView reads that number but never reports it. Snap and smooth-scroll code probably works from the active card position that follows from this offset, so a silent cut shows up there as a puzzling jump.

I want one debug line at each cut, and only when a cut actually happens. In onLayoutChildren I name the cap maxOffset so the condition and the Math.min share one value, and I log only when scrollOffset is above it. In scrollHorizontallyBy I log only when scrolled differs from dx, which is the edge case the existing comment already describes. Logging every scroll call would flood logcat while dragging, so I don't. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling builds no strings. The tag is the class's simple name. At 23 characters it is still within the length older platform versions accept for isLoggable.

Nothing a caller sees changes. The clamp result, the returned consumed distance and the order of fill calls all stay the same. The only new things are android.util.Log, imported from the platform package the file already draws on, and a private TAG constant. The empty-list branch already resets to 0 and says so in its comment, so it needs no log. A test can check that a scroll past the end still returns the shortened distance and leaves the last card at activeCardLeft. Logging does not affect that.

Example with cardWidth 300: the list shrinks from 7 items to 5 while scrollOffset is 1800. Today it silently becomes 1200. Afterwards it still becomes 1200, and "scrollOffset 1800 clamped to 1200 for 5 items" is logged. A scroll at offset 1100 with dx 300 still returns 100, and now also logs "consumed 100 of dx 300 at scrollOffset 1100, edge reached". A scroll of dx 200 from 1000 consumes all 200 and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private static final int STACK_DEPTH = 3;
 
+    private static final String TAG = "CardSliderLayoutManager";
+
     public final int activeCardLeft;
     public final int activeCardRight;
     public final int cardWidth;
@@ -87,7 +90,12 @@
         }
         // Pulls the offset back when items were removed; with 5 items and cardWidth 300 it is
         // capped at 1200.
-        scrollOffset = Math.min(scrollOffset, (state.getItemCount() - 1) * cardWidth);
+        int maxOffset = (state.getItemCount() - 1) * cardWidth;
+        if (scrollOffset > maxOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: scrollOffset " + scrollOffset + " clamped to " + maxOffset
+                    + " for " + state.getItemCount() + " items");
+        }
+        scrollOffset = Math.min(scrollOffset, maxOffset);
         fill(recycler, state.getItemCount());
     }
 
@@ -101,6 +109,10 @@
         // The consumed distance can be less than dx at either end: at offset 1100 with dx 300 and
         // a cap of 1200 it returns 100, which tells RecyclerView the edge was reached.
         int scrolled = newOffset - scrollOffset;
+        if (scrolled != dx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollHorizontallyBy: consumed " + scrolled + " of dx " + dx
+                    + " at scrollOffset " + scrollOffset + ", edge reached");
+        }
         scrollOffset = newOffset;
         fill(recycler, state.getItemCount());
         return scrolled;
